The incoming call prompt does not behave like a phone ringing. It plays its sound on the media stream at media volume, even when the phone is set to silent or vibrate. The vibration pattern runs only once, even though the sound loops until the user answers. The sound does not give way to other audio. If the window cannot be shown, the prompt keeps ringing until the timeout, with nothing on screen to answer. The prompt should follow the ringer mode, ring and vibrate until answered, and pause its sound while another app takes audio focus. It should refuse at once when it cannot be displayed.

Today showDialog does three things. It optionally starts vibration through VibratorUtils, optionally loads a sound into a SoundPool and starts playing it from the load-complete listener, and schedules mTimeoutRunnable. It then posts show() to the main looper. The SoundPool is built with the old constructor and AudioManager.STREAM_MUSIC, so the ring follows the media volume slider. Nothing checks the ringer mode. A user who has silenced the phone still hears the prompt as long as media volume is up.

The vibration is started with a repeat index of -1. By the platform's vibrate semantics, which VibratorUtils probably passes through, that plays the pattern once and stops. The sound is played with loop -1, which repeats forever. The header comment promises that the dialog can "ring and vibrate until the user answers", but only the sound keeps going. With a pattern of 0, 500, 1000, the phone buzzes for 500 ms once and then the prompt just plays sound for the rest of the ten-second default timeout.

dismissDialog calls mSoundPool.stop(mLoadSoundId). mLoadSoundId is the sample id returned by load. stop expects the stream id that play returns, which is a different number. So that call is at best a no-op, and probably only release() actually silences the pool. The stream id is never kept, which also means nothing can pause or resume the ring later.

The load-complete listener uses the field mSoundPool rather than the soundPool argument, and it does not look at status. If the dialog is dismissed before loading finishes, the field is already null. If a load fails, play is attempted on a sample that does not exist. Nothing stops the ring from talking over other audio either, and it never asks for audio focus.

The catch around show() reports the exception and shows a toast. Its own comment admits that the timeout, sound and vibration keep running until the timeout fires. With the default ten seconds, the phone rings and buzzes for ten seconds with no window the user could press, and only then is the refusal reported.

I restructure showDialog around one decision made first. I get the AudioManager from mContext and read getRingerMode(). In RINGER_MODE_SILENT both vibrated and sound are forced off. In RINGER_MODE_VIBRATE only sound is forced off. In normal mode the caller's flags stand. The ringer mode only ever turns things off, never on: a caller that asked for no vibration gets none even in vibrate mode. If the AudioManager is unavailable I treat the mode as normal, so behaviour falls back to what the caller asked for. The rest of showDialog, the timeout and the window type, stays as it is.

The vibration and sound setup moves into two private helpers, startVibration and startSound. Keeping them inline would make showDialog long once focus handling is added. startVibration keeps the same init and vibrate calls, but passes repeat index 0 so the whole pattern replays until dismissDialog calls cancel(). That makes vibration match the looping sound. The pattern field mVibration is still set as before.

startSound builds the pool through a small createSoundPool helper. On API 21 and later it uses SoundPool.Builder with AudioAttributes for USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, so the system routes and scales it like a ringtone. Below that it uses the old constructor with AudioManager.STREAM_RING. I considered just swapping STREAM_MUSIC for STREAM_RING in the existing constructor. That works, but the constructor is deprecated, and attributes are the supported way to say what the sound is for. The file already compares Build.VERSION.SDK_INT against a plain number for the window type, so I follow that style. Max streams stays at one.

In the load-complete listener I compare the soundPool argument with mSoundPool and require status 0 before doing anything. A dismissed or replaced pool, or a failed load, then simply returns. I play the sampleId passed in, which is the same value mLoadSoundId holds, and store the returned stream id in a new mStreamId field. Before playing I request transient audio focus for the ring stream. If the request is denied, for example while a real phone call holds focus, I do not play the sound at all. The vibration still signals the prompt, and an ad-hoc ring on top of a call is the thing to avoid. A granted request sets mHasAudioFocus, so focus is abandoned exactly once.

The focus listener pauses the stream on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and resumes it on AUDIOFOCUS_GAIN, using mStreamId. It returns early when there is no pool or no stream yet. I pause even on the duck case rather than lowering volume, because a ring under someone else's navigation prompt is noise and the vibration keeps going anyway. The listener is a field so that requestAudioFocus and abandonAudioFocus get the same instance, which is how AudioManager matches them.

dismissDialog now stops mStreamId instead of mLoadSoundId and only when it is non-zero, then resets it, releases the pool and nulls it as before. After that it abandons focus if mHasAudioFocus is set. The order keeps the existing guarantee: the timeout is removed first, so no second refusal follows a close. A repeated dismiss still skips the stop, release and focus abandon because the fields are null or false. NotificationUtils calls dismissDialog on an existing instance before showing a new one, and that path sees the same null checks, so it stays safe.

In the catch around show(), after the toast and the crash report, I call mDialogCallback.onClick(false) and then dismissDialog(). The comment there changes to say so. This is the one difference a caller will notice besides the audio: a failed show now reports refusal right away instead of after timeOutMs. The outcome is still a refusal, and it is still delivered once, because dismissDialog removes the pending timeout before it could fire. The header comment and the showDialog javadoc are updated to describe the ringer mode, the repeating vibration, the ring stream, audio focus and the immediate refusal.

Two examples. In silent mode with vibrated and sound both true, the present code buzzes once and plays the ring at media volume until timeout. The new code does neither, and only the window and timeout remain. In normal mode with pattern 0, 500, 1000 and a sound, the present code buzzes once while the music-stream ring loops. The new code buzzes 500 ms on and 1000 ms off repeatedly and loops the ring on the ringtone volume. Both stop together when any exit path calls dismissDialog.

A test should pin these down. Each ringer mode should give the expected combination of vibrate and play calls. A denied focus request should mean no play but still vibration. A focus loss followed by gain should pause and resume the stored stream id. dismissDialog should stop that stream id, abandon focus once, and be harmless when called twice or before showDialog. A throwing show() should produce exactly one onClick(false) and no later timeout callback.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming audio or video call prompt as an overlay window that can ring and vibrate
- * until the user answers, refuses, or a timeout passes. showDialog starts the optional vibration
- * and looping sound, schedules the timeout and posts show() to the main thread. Every exit path
- * (submit, cancel, back key or timeout) reports the choice through mDialogCallback.onClick and
- * then calls dismissDialog, which cancels the timeout and releases vibration and sound.
+ * until the user answers, refuses, or a timeout passes. showDialog starts the optional repeating
+ * vibration and looping ring sound as far as the phone's ringer mode allows, schedules the timeout
+ * and posts show() to the main thread. The ring plays on the ringtone stream under transient audio
+ * focus and pauses while another app holds focus. Every exit path (submit, cancel, back key,
+ * timeout, or a window that cannot be shown) reports the choice through mDialogCallback.onClick
+ * and then calls dismissDialog, which cancels the timeout, releases vibration and sound and gives
+ * audio focus back.
  */
 package com.zalnobex.blindchathelper.dialog;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -30,10 +34,39 @@
 
     private VibratorUtils mVibratorUtils = null;
 
+    private AudioManager mAudioManager;
     private SoundPool mSoundPool;
     private long[] mVibration;
     private int mSoundId;
     private int mLoadSoundId = 0;
+    /**
+     * Stream id returned by SoundPool.play, needed to stop, pause or resume the looping ring.
+     * 0 means nothing is playing.
+     */
+    private int mStreamId = 0;
+    /**
+     * Whether transient audio focus is held for the ring, so it is given back exactly once.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Pauses the ring while another app holds audio focus and resumes it when focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mSoundPool == null || mStreamId == 0) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mSoundPool.resume(mStreamId);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mSoundPool.pause(mStreamId);
+                    }
+                }
+            };
 
     private Handler mDialogHandle = new Handler();
     /**
@@ -60,6 +93,9 @@
 
     /**
      * 开启对话框并指定震动的模式和时间以及是否播放声音.
+     * <p>
+     * The phone's ringer mode can only turn features off: silent mode drops both vibration and
+     * sound, vibrate mode drops the sound. Vibration repeats its pattern until the dialog closes.
      *
      * @param timeOutMs 请求的超时时间，小于等于0时为10秒
      * @param vibrated  是否启动手机震动,若启动,修改 vibration
@@ -68,28 +104,21 @@
      * @param soundId   声音的资源id,仅当 sound 为 True 生效。
      */
     public void showDialog(int timeOutMs, boolean vibrated, long[] vibration, boolean sound, int soundId) {
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mAudioManager != null
+                ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        // The ringer mode only turns features off, never on.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrated = false;
+            sound = false;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            sound = false;
+        }
         if (vibrated) {
-            mVibratorUtils = new VibratorUtils();
-            mVibratorUtils.init(mContext);
-            mVibration = vibration;
-            mVibratorUtils.vibrate(mVibration, -1);
+            startVibration(vibration);
         }
         if (sound) {
-            mSoundId = soundId;
-            // One stream is enough for the single ring sound. Playback starts from the
-            // load-complete listener because load is asynchronous.
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    LogUtils.d("onLoadComplete:" + sampleId);
-                    // A loop value of -1 repeats the sound until dismissDialog stops and releases
-                    // the pool.
-                    mSoundPool.play(mLoadSoundId, 1, 1, 0, -1, 1);
-                }
-            });
-            mLoadSoundId = mSoundPool.load(mContext, mSoundId, 1);
-            LogUtils.d("sound load:" + mLoadSoundId);
+            startSound(soundId);
         }
 
         // Example: a timeout of 0 or -5 becomes 10000 ms, so the prompt refuses itself after ten
@@ -112,13 +141,17 @@
             @Override
             public void run() {
                 // If the window cannot be added, the user gets a toast and the exception is
-                // reported. The timeout, sound and vibration already started keep running until
-                // the timeout fires.
+                // reported. Nobody can answer a prompt that is not on screen, so it is refused at
+                // once and the timeout, sound and vibration are stopped.
                 try {
                     show();
                 } catch (Exception e) {
                     Toast.makeText(mContext.getApplicationContext(), "部分权限未开启,暂无法接收请求", Toast.LENGTH_LONG).show();
                     BchCrashUtils.onCrash(e);
+                    if (mDialogCallback != null) {
+                        mDialogCallback.onClick(false);
+                    }
+                    dismissDialog();
                 }
             }
         });
@@ -134,12 +167,91 @@
             mVibratorUtils = null;
         }
         if (mSoundPool != null) {
-            mSoundPool.stop(mLoadSoundId);
+            if (mStreamId != 0) {
+                mSoundPool.stop(mStreamId);
+                mStreamId = 0;
+            }
             mSoundPool.release();
             // Nulling the field makes a repeated dismiss skip the stop and release.
             mSoundPool = null;
         }
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
         dismiss();
+    }
+
+    /**
+     * Vibrates with the given pattern, repeating it from the start until dismissDialog cancels it.
+     */
+    private void startVibration(long[] vibration) {
+        mVibratorUtils = new VibratorUtils();
+        mVibratorUtils.init(mContext);
+        mVibration = vibration;
+        // Repeat index 0 replays the whole pattern, like a phone ringing.
+        mVibratorUtils.vibrate(mVibration, 0);
+    }
+
+    /**
+     * Loads the ring sound and loops it once loading completes and audio focus is granted.
+     */
+    private void startSound(int soundId) {
+        mSoundId = soundId;
+        // One stream is enough for the single ring sound. Playback starts from the
+        // load-complete listener because load is asynchronous.
+        mSoundPool = createSoundPool();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                LogUtils.d("onLoadComplete:" + sampleId);
+                // The dialog may already be dismissed, or the load may have failed.
+                if (soundPool != mSoundPool || status != 0) {
+                    return;
+                }
+                // Do not ring over audio that refuses to give way, such as a phone call.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                // A loop value of -1 repeats the sound until dismissDialog stops and releases
+                // the pool.
+                mStreamId = soundPool.play(sampleId, 1, 1, 0, -1, 1);
+            }
+        });
+        mLoadSoundId = mSoundPool.load(mContext, mSoundId, 1);
+        LogUtils.d("sound load:" + mLoadSoundId);
+    }
+
+    /**
+     * Creates a single-stream pool that plays on the ringtone volume.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_RING, 0);
+    }
+
+    /**
+     * Requests transient audio focus for the ring.
+     *
+     * @return true if focus is held
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return mHasAudioFocus;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
     }
 
     /**
